Upgrading an old database does not reliably keep what the reader has read or archived. Coming from version 4 or earlier, the read marks stored with the news disappear. Coming from versions 5 to 8, the upgrade fails outright if the same item is stored twice and has a history entry, so the database cannot be opened. The upgrade steps are also entangled, because one early step builds today's news layout and later ones must work around it. We want read and archived marks to survive from every old version, repeated items to be harmless, and each step to depend only on its own version.

The upgrade runs when the database is opened: the program constructs the helper and asks for a writable database straight away. Whatever goes wrong in onUpgrade therefore hits the reader at that moment, either as marks that silently vanish or as a database that does not open. I find one problem of each sort here, plus a structural one that makes the next schema change riskier than it should be.

The silent loss is in the branch for version 4 and earlier. It calls dropColumn with read in the list of columns to discard, and only afterwards creates the history tables. Nothing looks at the values of read in between. The legacy news_history table made in that branch starts empty, so the copy in the version 8 step, which reads from it, has nothing to bring over. Every item the reader has opened comes back as unread.

Take a version 3 database with one news row whose remote_id is '17', type is 'news' and read is 1. Under the present lines the row survives the rebuild without its read column, and news_history_new ends up with no rows. With the new lines the same database ends with one history row: remote_id 17, news_type 'news', news_read 1, archived 0. A row with read 0 still produces no history row, as it does today, so unread items look the same after the upgrade.

The obvious route for those marks is the legacy table, since the later steps already alter it and copy from it. I decide against that because it is keyed by id alone. If remote id 17 exists under two types and only one of them is read, going through that table marks both as read once the join takes the type from news. The news table still knows the type at this point, so I write directly into news_history_new, which has a place for it.

That fixes the order within the branch. The history table has to exist first, then the marks are copied, and only then may dropColumn remove the source column. The table is already created early in this branch, so moving its creation ahead of the rebuild costs nothing. The version 8 step uses CREATE TABLE IF NOT EXISTS and leaves it alone, and its copy adds nothing on this path because the legacy table has no rows.

The hard failure is in the version 8 step. The news table has no unique constraint on remote id and type; its only key is the local autoincrement one. The join therefore yields one result per news row, while news_history_new accepts one row per remote_id and news_type. The plain INSERT has no answer to a repeated pair.

Suppose a version 8 database has two news rows with remote_id '42' and type 'avviso', and a legacy entry with id 42, read 1 and archived 1. Today the SELECT returns the same four values twice, the second insert violates the primary key, and execSQL throws out of onUpgrade. With DISTINCT the query returns one row, and the history holds 42, 'avviso', 1, 1. Since the stored version is probably not advanced when the upgrade throws, the present code would hit the same failure at every later opening.

DISTINCT is only enough if its results cannot collide after conversion. News stores remote_id as text and the history stores an integer, so '42' and '042' are different strings that become the same key. I select nh.id instead of ne.remote_id: the join already says the two are numerically equal, and nh.id is the integer that gets stored either way. As nh.id is also the legacy primary key, read and archived are fixed for each id, so the pair of id and type determines the whole row. INSERT OR IGNORE would avoid the failure too, but it would also hide conflicts I do not expect here.

For the marks copied out of news, the choice is different. There is no integer id to select, so '17' and '017' can still meet in the integer column, and duplicates may disagree about read. I filter on read being non-zero and insert the constants 1 and 0. Every competing row then carries identical values, and OR IGNORE can keep any of them. If one of two duplicates is read and the other is not, the item counts as read, which is the kinder result.

The structural issue is that the version 4 step rebuilds news with NEWS_TABLE_CREATE, the current layout. That table already has level and complete_json, which is why the level step runs only for version 5 exactly and the complete_json step only for 5 to 7. Any column added to the current definition from now on needs the same kind of lower bound, and forgetting it means adding a column that already exists for the oldest databases. I give the rebuild a version 5 layout of its own, without those two columns, so both guards become plain upper bounds.

The history table gets the same treatment. The version 4 step and the version 8 step now share one fixed definition, taken from the SQL that the version 8 step carries today. The two current definitions are then free to change for fresh installs without altering what an old step produces. I keep the column name constants in the version 5 news layout, so renaming one of those columns would still need care.

I considered turning the branches into a loop over single versions with a switch. It reads well, but it rewrites every step for the same effect. Once the rebuild stops running ahead, the existing "oldVersion <= n" ladder already means that every later step runs in order. The comments that describe the exception have to change with it, including the one on dropColumn that gives level and complete_json as examples of columns filled by their defaults.

One visible difference in the schema remains. For databases from version 4 or earlier, level and complete_json end up after url instead of before it, and news_type comes last in the history table. Names, types, defaults and keys are unchanged, and databases upgraded from version 5 already have level and complete_json appended by ALTER TABLE, so any code that depended on position would probably be wrong already. It is still worth checking that Database reads columns by name. One limit also stays: a legacy entry with no matching news row has no known type, so it is not copied, exactly as now.

Tests should build old files by hand and open them through the helper. For versions 2, 3 and 4 I want a read row, an unread row, and one remote id under two types with only one of them read, checking the exact history rows. For version 8 I want duplicated news rows with a legacy entry that is both read and archived, and a legacy entry without any news. Starting points 1 to 8 should all end with the same set of news columns as a fresh install, compared without regard to order, which guards the ladder itself.

@@ -2,8 +2,9 @@
  * Creates and migrates the SQLite file behind Database: a news table of items and a history table
  * of read and archived flags keyed by remote id and type. SQLiteOpenHelper calls onCreate on a
  * fresh install and onUpgrade when the stored version is below DB_VERSION. The upgrade steps
- * rebuild the news table through dropColumn and add columns one by one. They end by copying flags
- * from the legacy news_history table into news_history_new.
+ * rebuild the news table through dropColumn and add columns one by one. Read flags that old
+ * versions kept in the news table go straight into news_history_new before that rebuild. The last
+ * step copies the flags of the legacy news_history table there as well.
  */
 package it.selsalix.informacittadino.entity;
 
@@ -20,7 +21,9 @@
 
 /**
  * Owns the schema. Upgrade steps use "oldVersion <= n", so a device several versions behind runs
- * every later step in order, but for the columns that the version 4 rebuild already makes.
+ * every later step in order. A step must therefore never use the current table definitions, which
+ * would already hold what the later steps add. The definitions ending in a version number are for
+ * the steps and stay as they are.
  */
 class DbHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "informa_cittadino_DB";
@@ -31,8 +34,9 @@
     private static final int DB_VERSION = 9;
 
     /**
-     * Used by onCreate and as the rebuild target of the version 4 step, so it must describe the
-     * current news layout. The column named by ID_KEY is the local autoincrement key.
+     * Used by onCreate only, so it must describe the current news layout. A column added here also
+     * needs an upgrade step that adds it to existing databases. The column named by ID_KEY is the
+     * local autoincrement key.
      */
     private static final String NEWS_TABLE_CREATE =
             "CREATE TABLE IF NOT EXISTS " + NewsMetaData.TABLE + " (" +
@@ -64,6 +68,38 @@
                     "PRIMARY KEY (" + NewsHistoryMetaData.REMOTE_ID_KEY + ", " + NewsHistoryMetaData.TYPE_KEY + ")" +
                     ") ;";
 
+    /**
+     * The news layout of version 5, which the version 4 step rebuilds to. It leaves out level and
+     * complete_json on purpose, because the later steps add them.
+     */
+    private static final String NEWS_TABLE_CREATE_V5 =
+            "CREATE TABLE IF NOT EXISTS " + NewsMetaData.TABLE + " (" +
+                    NewsMetaData.ID_KEY + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                    NewsMetaData.TYPE_KEY + " TEXT NOT NULL, " +
+                    NewsMetaData.REMOTE_ID_KEY + " TEXT NOT NULL, " +
+                    NewsMetaData.TITLE_KEY + " TEXT NOT NULL, " +
+                    NewsMetaData.SHORT_TEXT_KEY + " TEXT NOT NULL, " +
+                    NewsMetaData.TEXT_KEY + " TEXT NOT NULL, " +
+                    NewsMetaData.NUMBER_KEY + " TEXT NOT NULL, " +
+                    NewsMetaData.PUBLISHED_AT_KEY + " TEXT NOT NULL, " +
+                    NewsMetaData.ATTACHMENTS_KEY + " LONGTEXT NOT NULL DEFAULT '', " +
+                    NewsMetaData.EXTRA_ATTACHMENTS_KEY + " LONGTEXT NOT NULL DEFAULT '', " +
+                    NewsMetaData.URL_KEY + " TEXT NOT NULL DEFAULT ''" +
+                    ");";
+
+    /**
+     * The history layout of version 9, shared by the version 4 and version 8 steps. Whichever runs
+     * first makes the table.
+     */
+    private static final String NEWS_HISTORY_TABLE_CREATE_V9 =
+            "CREATE TABLE IF NOT EXISTS news_history_new (" +
+                    "remote_id INTEGER NOT NULL, " +
+                    "news_read INTEGER NOT NULL DEFAULT 0, " +
+                    "archived INTEGER NOT NULL DEFAULT 0, " +
+                    "news_type TEXT NOT NULL, " +
+                    "PRIMARY KEY (remote_id, news_type)" +
+                    ") ;";
+
     DbHelper(Context context, SQLiteDatabase.CursorFactory factory) {
         super(context, DB_NAME, factory, DB_VERSION);
     }
@@ -106,13 +142,17 @@
                             " TEXT NOT NULL DEFAULT ''");
         }
 
-        // Removes read, allegati and allegati_extra from news by rebuilding the table, and makes the old
-        // history table that the later steps alter and copy from.
+        // Saves the read flags of news, then removes read, allegati and allegati_extra from it by
+        // rebuilding the table, and makes the old history table that the later steps alter and copy
+        // from.
         if (oldVersion <= 4) {
-            dropColumn(sqLiteDatabase, NEWS_TABLE_CREATE, NewsMetaData.TABLE, new String[]{"read", "allegati", "allegati_extra"});
-            // Makes news_history_new early, so the version 8 step's CREATE TABLE IF NOT EXISTS
-            // leaves it as it is and only copies.
-            sqLiteDatabase.execSQL(NEWS_HISTORY_TABLE_CREATE);
+            // Makes news_history_new early, because the legacy table has no column for the type
+            // that belongs to each read flag. The version 8 step's CREATE TABLE IF NOT EXISTS
+            // leaves it as it is.
+            sqLiteDatabase.execSQL(NEWS_HISTORY_TABLE_CREATE_V9);
+            // Must come before the rebuild, which discards the read column.
+            copyReadFlags(sqLiteDatabase);
+            dropColumn(sqLiteDatabase, NEWS_TABLE_CREATE_V5, NewsMetaData.TABLE, new String[]{"read", "allegati", "allegati_extra"});
             // The legacy table starts with just id and read. The version 6 step adds archived, and
             // the version 8 step reads both.
             sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + NewsHistoryLegacyMetaData.TABLE + " (" +
@@ -120,8 +160,8 @@
                     NewsHistoryLegacyMetaData.READ_KEY + " INTEGER NOT NULL DEFAULT 0)");
         }
 
-        // The rebuild above already made level and complete_json for version 4 or earlier.
-        if (oldVersion == 5) {
+        // The version 5 layout, rebuilt above or already on the device, has no level.
+        if (oldVersion <= 5) {
             sqLiteDatabase.execSQL(
                     "ALTER TABLE " + NewsMetaData.TABLE
                             + " ADD COLUMN " +
@@ -135,39 +175,32 @@
                     "ALTER TABLE news_history ADD COLUMN archived INTEGER NOT NULL DEFAULT 0");
         }
 
-        // Versions 5 to 7 lack complete_json, while version 4 or earlier got it from the rebuild.
-        if (oldVersion >= 5 && oldVersion <= 7) {
+        // No layout up to version 7 has complete_json, and the rebuild above leaves it out too.
+        if (oldVersion <= 7) {
             sqLiteDatabase.execSQL(
                     "ALTER TABLE news ADD COLUMN complete_json TEXT NOT NULL DEFAULT ''");
         }
 
         // The legacy table does not record a type, so the join takes it from the matching news
-        // row. The IS NOT NULL test skips news rows with no legacy entry.
+        // row. news may hold the same remote id and type more than once, and DISTINCT folds those
+        // into the single row that the primary key allows. It selects nh.id, already an integer,
+        // so that ids written differently as text cannot collide on insert.
         if (oldVersion <= 8) {
-            sqLiteDatabase.execSQL(
-                    "CREATE TABLE IF NOT EXISTS news_history_new (" +
-                            "remote_id INTEGER NOT NULL, " +
-                            "news_read INTEGER NOT NULL DEFAULT 0, " +
-                            "archived INTEGER NOT NULL DEFAULT 0, " +
-                            "news_type TEXT NOT NULL, " +
-                            "PRIMARY KEY (remote_id, news_type)" +
-                            ") ;"
-            );
+            sqLiteDatabase.execSQL(NEWS_HISTORY_TABLE_CREATE_V9);
 
             sqLiteDatabase.execSQL(
                     "INSERT INTO news_history_new (remote_id, news_type, news_read, archived)\n" +
-                            "    SELECT ne.remote_id, ne.type, nh.read, nh.archived\n" +
-                            "    FROM news ne\n" +
-                            "    LEFT JOIN news_history nh ON ne.remote_id = nh.id\n" +
-                            "    WHERE nh.id IS NOT NULL");
+                            "    SELECT DISTINCT nh.id, ne.type, nh.read, nh.archived\n" +
+                            "    FROM news_history nh\n" +
+                            "    JOIN news ne ON ne.remote_id = nh.id");
         }
     }
 
     /**
      * Rebuilds tableName from createDefinition, keeping every old column except those listed. The
      * definition must create a table of the same name that holds all kept columns. Columns found
-     * only in the new definition get their defaults, such as level 0 and complete_json ''. Listed
-     * names that are absent are simply ignored by removeAll.
+     * only in the new definition get their defaults. Listed names that are absent are simply
+     * ignored by removeAll.
      */
     private void dropColumn(
             SQLiteDatabase db,
@@ -197,6 +230,21 @@
         db.execSQL("DROP TABLE " + tableName + "_old;");
     }
 
+    /**
+     * Copies the read flags that versions 2 to 4 kept in the news table into news_history_new,
+     * under the remote id and type of their row. Unread rows get no history row. Those versions
+     * had no archive, so archived is always 0.
+     */
+    private void copyReadFlags(SQLiteDatabase db) {
+        // Rows that share a remote id and type all insert the same values, so OR IGNORE may keep
+        // any of them. An item counts as read if at least one of its rows was read.
+        db.execSQL(
+                "INSERT OR IGNORE INTO news_history_new (remote_id, news_type, news_read, archived)\n" +
+                        "    SELECT remote_id, type, 1, 0\n" +
+                        "    FROM news\n" +
+                        "    WHERE read <> 0");
+    }
+
     private List<String> getTableColumns(SQLiteDatabase db, String tableName) {
         @SuppressLint("Recycle")
         Cursor ti = db.rawQuery("pragma table_info(" + tableName + ");", null);
